On the apply-to-group form, a nickname made only of spaces counts as filled in, so a user can send a join request with a blank name. Treat such a name as missing, including full-width spaces, and send real names without surrounding spaces.

Both refreshSubmitState and submitApply take nameText straight from nameEditText.getText().toString() and then ask TextUtils.isEmpty about it. That test only catches null and "", so any whitespace character counts as a name. With an avatar chosen and three spaces typed, nameText is "   ", the finish button turns cc17 and becomes enabled, and submitApply skips its empty-name branch. Whoever reviews the request then probably sees an applicant with no readable name.

I want one reading of the field that both methods share, because the button state and the check at submit time have to agree. If only submitApply were stricter, the button would stay enabled for a name that is then refused. A plain trim() is the obvious short fix, but it only strips characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000. Character.isWhitespace accepts both, so I walk in from each end with that test and return what is left. I leave the text in the field alone: rewriting it while someone is typing would move the cursor and swallow the space between two words.

With the new reading, "   " and a lone U+3000 both become "", so the button stays cc13 and disabled, and submitApply lands in its empty-name branch if it is reached anyway. " Tom " becomes "Tom", and since nameText holds that value, the surrounding spaces are no longer part of the name being submitted. "Tom Lee" keeps its inner space, and an empty field still gives "" because both loops stop at once. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as a character; I accept that, since ordinary keyboards rarely produce it.

The comment on refreshSubmitState says that typing one character enables the button, which stops being true for a space, so its wording has to follow, as does the summary at the top. Tests should pin "", "   ", U+3000, " Tom " and "Tom Lee" with an avatar set, checking the button state and the name that is passed on. The screens that open this form need no change, as they only supply group, user, verification and invite-type values.

@@ -4,7 +4,7 @@
  * name. One of three static starters packs the group and verification values into the intent, and
  * onCreate reads them back, builds views and listeners, then creates one request helper chosen
  * from requestType, inviteFromType and isApply. The title bar's finish button is enabled only
- * while both avatarPath and the name are non-empty, and submitApply sends the form through the
+ * while both avatarPath and the trimmed name are non-empty, and submitApply sends the form through the
  * same helper that createRequestHandler created. Helper callbacks and process events are not
  * handled in place; each is posted with runOnUiThread as a task object that receives this
  * activity.
@@ -228,12 +228,29 @@
     }
 
 	/**
-	 * Also caches the current name in nameText. For example, an avatar that is picked while the
-	 * name is "" gives cc13 and a disabled button, and typing one character would switch it to
-	 * cc17 and enabled.
+	 * Returns the typed name without surrounding whitespace, so a name of spaces only reads as "".
+	 * String.trim() is not enough here, because it keeps the full-width space U+3000.
+	 */
+	private String readName() {
+		String text = nameEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Also caches the trimmed name in nameText. For example, an avatar that is picked while the
+	 * name is "" gives cc13 and a disabled button, and typing one visible character would switch
+	 * it to cc17 and enabled.
 	 */
 	final void refreshSubmitState() {
-		nameText = nameEditText.getText().toString();
+		nameText = readName();
 		if (!TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(nameText)) {
 			titleLayout.getRightTextView().setTextColor(AppUtils.getColorOrDefault(R.color.cc17));
 			titleLayout.getRightTextView().setEnabled(true);
@@ -249,7 +266,7 @@
 	 * enabled state of the button is not relied on; both values are checked again here.
 	 */
 	final void submitApply() {
-		nameText = nameEditText.getText().toString();
+		nameText = readName();
 		if (TextUtils.isEmpty(avatarPath)) {
 			ToastUtils.show(R.string.userinfoconfirm_avatar_empty);
         } else if (TextUtils.isEmpty(nameText)) {
